The pattern step of the setup wizard does not show users where they stand. A pattern that is too short, or a confirmation that does not match, disappears from the grid the moment the finger lifts, so nobody can see what they drew wrong. If a drawing is interrupted, the header keeps saying that recording is in progress. If the screen's view is rebuilt while a confirmation is due, the introduction text returns. Rejected patterns should stay visible briefly, marked as wrong, without delaying a retry, and the header should always match the actual step.

I start with what happens when a pattern is finished. The first thing onPatternDrawn does is call clearPattern on the grid, before it has looked at the pattern at all. Acceptance and rejection are then told apart only by the header text. For an accepted first pattern that is fine, because the user needs an empty grid for the second pass. For a rejected one it is unhelpful: the header says something was wrong, and the evidence has already gone.

The second weakness is in the listener. onPatternStart replaces the header with the recording text, and onPatternCleared has an empty body. If a drawing is abandoned, for example because the touch is cancelled, the view most likely reports that through onPatternCleared and never reaches onPatternDetected. Nothing then puts the previous header back. Someone halfway through the procedure is left with the recording message and no hint whether the next pattern is the first or the confirmation.

The third is in onCreateView, which always sets the introduction header. The mChosenPattern field belongs to the fragment rather than to its view, so if the same fragment instance builds its view a second time, the field can still hold an accepted pattern. The screen would then introduce the procedure while onPatternDrawn is waiting to compare against that pattern. The user draws something new, as the text invites, and is told it does not match.

The second and third come from the same cause: the current step exists only as whatever text was last written to the header, plus whether mChosenPattern is null. The null check is enough to choose a branch, but it cannot tell a fresh start from a too-short pattern or a failed confirmation, so there is nothing to restore the header from. I want the step recorded explicitly, together with its message and with whether the pattern just drawn was refused.

A small private enum suits this. It has four values: introduction, first pattern too short, confirmation needed, and confirmation wrong. Each carries its existing string resource and a flag for rejection. A single method, moveToStage, records the value, sets the header and deals with the grid. I could instead add a saved header string and a separate clearing call to each branch, but that spreads the same rule over several places, and the next message added could easily miss one of them.

I keep mChosenPattern as the thing that decides which pass is running. Replacing the null check with a check on the stage would add nothing, since the pattern has to be stored anyway for the comparison and for the presenter. The two stay consistent because every branch that changes the field moves to the matching stage straight afterwards: a stored pattern goes with NEED_TO_CONFIRM, and a discarded one goes with CONFIRM_WRONG.

For the rejected pattern I use the view's own wrong display mode and remove the pattern with a posted runnable after 2000 milliseconds. That is long enough to look at a handful of dots and short enough that the grid does not seem stuck. LockPatternView is the platform widget, and setDisplayMode with DisplayMode.Wrong is its usual way of marking a failed pattern, so no drawing code is needed here. I considered blocking input during that time and decided against it, because it would force a wait on someone who already knows what went wrong.

Leaving input open means the delayed clearing must not hit a new drawing. If a retry begins one second after the rejection, the runnable would otherwise fire one second into it and wipe the strokes under the finger. So onPatternStart removes the pending callback before it changes the header. The widget should reset the old pattern itself when a new touch begins, so the rejected dots do not mix with the new ones; that is platform behaviour worth confirming on a device.

Take a first pattern of three dots, (0,0), (0,1), (0,2). Today the grid is cleared, the size 3 is found to be below MIN_CELLS, which is 4, and the too-short text appears over an empty grid. With the change the same comparison gives the same text, but the three dots stay on the grid in the wrong colour until 2000 milliseconds pass or a new drawing starts. mChosenPattern remains null in both cases, so the next pattern is still treated as the first one.

Now take an accepted first pattern (0,0), (0,1), (0,2), (1,2) followed by (0,0), (0,1), (0,2), (1,1). Both have four cells, the lists differ in the last one, and the first pattern is discarded today just as it will be afterwards. The difference is again that the second drawing stays visible, so the wrong last dot can be seen. If instead the second drawing is interrupted, the header now returns to the request to confirm, because the stage is still NEED_TO_CONFIRM, and the stored pattern is untouched.

The successful path should not change. The grid is still cleared before the debug message is written and saveChosenPatternAndFinish is called with the chosen pattern, and the stage does not move, since no later step exists on this screen. The rules stay as they are too: the length check applies only to the first pattern, and a short confirmation simply counts as a mismatch. SetupWizardSetPatternActivity implements the Injector interface, and the injected fragment is created through its constructor without arguments, so I leave both of those alone.

The view's lifetime needs some care once something is posted. If the view goes away during the two seconds, the callback has no purpose, so onDestroyView removes it and then calls the superclass. For a rebuilt view, onCreateView takes the header from the recorded stage, which begins as the introduction, so a first visit reads exactly as before. I do not write the pattern or the stage to the saved instance state: an unconfirmed pattern is a credential and should not leave this object for the sake of convenience. A newly created fragment therefore starts again from the introduction, and its header says so truthfully.

A test should drive the listener with a mocked or real view and pin down a few things. A three-dot pattern sets the wrong mode and is cleared only after the delay; starting a new drawing before that cancels the clearing; and a cleared drawing restores the message of the current stage, both in the first pass and when confirmation is due. It should also check that a mismatch still requires two fresh drawings, that an accepted first pattern leaves the grid empty at once, and that two equal patterns of four dots reach the presenter once. Finally, destroying the view shortly after a rejection should leave no callback pending.

@@ -4,6 +4,8 @@
  * second against it. The host activity must implement Injector, because onCreateView casts it to
  * get the logger and presenter and attaches this fragment as the presenter's view. The presenter
  * reports back through setResult and finishActivity, which act on the host activity.
+ * mStage records the step the user has reached; the header text is always restored from it, and
+ * a rejected pattern stays on the grid, marked as wrong, for a short while.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.view.fragments;
 
@@ -37,12 +39,33 @@
      * too-short message and stays in the first pass.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * How long a rejected pattern stays on the grid. Starting a new pattern ends the wait early.
+     */
+    private static final long REJECTED_PATTERN_CLEAR_DELAY_MS = 2000;
 
     /** What the host activity hands to this fragment. */
     public interface Injector {
         ILogger getLogger();
 
         ChoosePatternPresenter getPresenter();
+    }
+
+    /** The steps of the two-pass entry, each with the header shown while the grid is idle. */
+    private enum Stage {
+        INTRODUCTION(R.string.lock_pattern_intro_header, false),
+        FIRST_TOO_SHORT(R.string.lock_pattern_recording_incorrect_too_short, true),
+        NEED_TO_CONFIRM(R.string.lock_pattern_need_to_confirm, false),
+        CONFIRM_WRONG(R.string.lock_pattern_need_to_unlock_wrong, true);
+
+        final int headerMessage;
+        /** True if the pattern that led to this stage was refused and should be shown as wrong. */
+        final boolean patternRejected;
+
+        Stage(int headerMessage, boolean patternRejected) {
+            this.headerMessage = headerMessage;
+            this.patternRejected = patternRejected;
+        }
     }
 
     private ILogger mLogger;
@@ -54,6 +77,15 @@
      * Otherwise it holds the accepted first pattern.
      */
     private List<LockPatternView.Cell> mChosenPattern;
+    /** Outlives the view, like mChosenPattern, so that a rebuilt view shows the right header. */
+    private Stage mStage = Stage.INTRODUCTION;
+    /** Takes a rejected pattern off the grid once the user has had time to look at it. */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockPatternView.clearPattern();
+        }
+    };
 
     @Inject
     public ChooseLockPatternFragment() {
@@ -68,16 +100,20 @@
         mPresenter.attachView(this);
         View view = inflater.inflate(R.layout.fragment_lock_type_pattern, container, false);
         mHeaderText = view.findViewById(R.id.header_title);
-        mHeaderText.setText(R.string.lock_pattern_intro_header);
+        mHeaderText.setText(mStage.headerMessage);
         mLockPatternView = view.findViewById(R.id.lock_pattern_view);
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A clear still pending from a rejected pattern must not wipe the new one.
+                mLockPatternView.removeCallbacks(mClearPatternRunnable);
                 mHeaderText.setText(R.string.lock_pattern_recording_in_progress);
             }
 
             @Override
             public void onPatternCleared() {
+                // The drawing was abandoned, so the user is back at the step before it.
+                mHeaderText.setText(mStage.headerMessage);
             }
 
             @Override
@@ -94,25 +130,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        super.onDestroyView();
+    }
+
     /** First a pattern long enough, then the same pattern again; a mismatch starts over. */
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        // The grid is cleared on every outcome, so each pass starts empty.
-        mLockPatternView.clearPattern();
         if (mChosenPattern == null) {
             if (pattern.size() < MIN_CELLS) {
-                mHeaderText.setText(R.string.lock_pattern_recording_incorrect_too_short);
+                moveToStage(Stage.FIRST_TOO_SHORT);
                 return;
             }
             mChosenPattern = pattern;
-            mHeaderText.setText(R.string.lock_pattern_need_to_confirm);
+            moveToStage(Stage.NEED_TO_CONFIRM);
         } else if (mChosenPattern.equals(pattern)) {
+            mLockPatternView.clearPattern();
             mLogger.d(TAG, "pattern confirmed");
             mPresenter.saveChosenPatternAndFinish(mChosenPattern);
         } else {
             // A wrong confirmation throws away the first pattern, so the user has to draw a new
             // pattern twice.
             mChosenPattern = null;
-            mHeaderText.setText(R.string.lock_pattern_need_to_unlock_wrong);
+            moveToStage(Stage.CONFIRM_WRONG);
+        }
+    }
+
+    /**
+     * Records the step, shows its header and settles the grid: a rejected pattern is marked as
+     * wrong and cleared later, an accepted one is cleared at once so the next pass starts empty.
+     */
+    private void moveToStage(Stage stage) {
+        mStage = stage;
+        mHeaderText.setText(stage.headerMessage);
+        if (stage.patternRejected) {
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mLockPatternView.postDelayed(mClearPatternRunnable, REJECTED_PATTERN_CLEAR_DELAY_MS);
+        } else {
+            mLockPatternView.clearPattern();
         }
     }
 
